The cycle search judges every leg by the single best bid or ask. When that level holds very little, the tradable value falls below the minimum and the cycle is dropped, even if the next level or two would still leave a gain. Please add an optional setting for how many price levels of each book a leg may use. The price of the deepest level used should count for the whole leg, with the quantities of the levels added up. Best-price cycles must still be tried first, and by default everything should behave as it does today.

The search scores a finished path from one entry per book. For a sell leg it reads the first bid, for a buy leg the last ask, and it multiplies or divides the rate by that price. Further down it reads the same two entries again to get a price and a quantity, turns them into a CNY value with to_cny, and keeps the smallest value over all legs as maxValue. Nothing beyond the best level is ever looked at.

That makes the thinnest best level decide the fate of the whole cycle. minProfit is 3.0, and the path trades only when the tradable value exceeds it. A best bid with a tiny quantity is enough to sink a path whose other legs are deep. The quantity is also compared with the pair's minimum trade quantity, and a shortfall there sets maxValue to 0. Both outcomes are right for one level and needlessly strict when the next level is almost as good.

A sell leg shows it. Say the bids are 2.0 with quantity 1 and then 1.996 with quantity 40, and to_cny is 1. The present lines take price 2.0 and quantity 1, so the leg is worth 2.0 CNY. maxValue can then be no larger than 2.0, which is not above 3.0, and the cycle is lost whatever its rate. With two levels allowed, the price becomes 1.996 and the quantity 41, so the leg is worth 81.836.

The gain in volume has to be paid for in the rate, and it must be paid honestly. In that example the rate is multiplied by 1.996 where it used to be multiplied by 2.0, a factor of 0.998. A path that scored 1.006 at the best price scores about 1.003988 if only this leg changes. It still has to exceed slippageFactor like any other path, so going deeper never relaxes the profit condition.

I use the price of the deepest level for the whole leg, not a volume-weighted average. That price also lands in pathPrices, the price chosen for the leg, and a limit order has to be priced at the last level it wants to reach. An average would be a limit that cannot take the final level. Counting everything at the worst price understates the result slightly, which is the safe direction for a program that places orders.

Asks run the other way round, so the buy side needs care. Take asks of 0.52 with 30, 0.51 with 20 and 0.50 with 4, in that list order, with to_cny 1. Today the last entry gives price 0.50, quantity 4 and value 2.0. Two levels give 0.51, quantity 24 and value 12.24, and three give 0.52, quantity 54 and value 28.08. Dividing 12.24 by 0.51 returns 24, so a size derived from value and price does not exceed what those levels hold.

The order of the searches matters as much as the arithmetic. If I simply scored every leg at the configured depth, a cycle that pays at the best prices could fail at the deeper ones, and raising the setting would lose trades. So startCycles goes through the depths from 1 upwards and runs the 3-leg and then the 4-leg search at each. tryStart already returns at once when busy is set, so the first hit ends the remaining passes without extra handling.

This does mean that a small cycle at the best prices wins over a larger one a level down. I accept that: it keeps today's choices intact and prefers the better rate, and the deeper passes exist to rescue paths that would otherwise give nothing. Starting from the deepest level would favour size, but it would also change which trades happen in cases that already work.

Carrying the current depth in a field follows what tryStart already does with pathLength, which it sets just before calling searchPath. Passing it through the recursion as another parameter would touch every recursive call for a value that never changes during one search. The setting itself becomes a plain field beside minProfit, because that is how the other trading limits are held here. Its default of 1 gives exactly one pass, reading the first bid and the last ask as now.

A few inputs need a defined answer. A setting below 1 counts as 1, so a careless 0 cannot silently switch the search off. A book shorter than the current depth contributes what it has: with depth 5, the three asks above give 0.52 and 54. A deeper entry without both a price and a quantity ends the count at the level before it. The checks that the best level exists stay in place ahead of the new reads, so an absent book still sets the rate to 0.

The scoring step and the value step must agree on the price, or a path could pass on one figure and be ordered at another. The present lines spell out the list access in both steps, with a long index expression on the ask side. Adding depth to each copy would make four places to keep in line. I therefore put the level count, the leg price and the leg quantity into small private methods that both steps use, and the bid and ask direction is settled within them.

Some visible effects follow when the setting is raised. The amount in each leg's note becomes the sum over the levels used, and the price next to it is the deepest one; with one level, both are the figures shown now. The comments that speak of the top bid, the last ask and the chosen level would become false, so they change along with the code, as does the opening description that mentions best quoted prices.

The price of this option is work. Every extra level repeats both searches whenever no earlier pass has found a path, and startCycles probably runs often, so a large value could be felt on the main thread. I would keep it to two or three in practice. How many levels the depth stream really delivers still has to be checked, though a shorter book is handled either way.

DemoTradeActivity calls startCycles without arguments, and that call keeps working unchanged, since only the private tryStart gains a parameter. A test should fix the default first: one level must pick 2.0 and 1 from the bid example. It should then pin 1.996 and 41 at two levels, the ask figures at two and three, the short book at depth 5, and a setting of 0 behaving like 1. Last, a cycle that qualifies at the best prices must still be taken there when deeper levels are allowed.

@@ -1,5 +1,5 @@
 /*
- * Searches the trading pairs for closed cycles that start and end at one coin. When the best
+ * Searches the trading pairs for closed cycles that start and end at one coin. When the
  * quoted prices, after fees, promise a gain, it places the orders leg by leg. init works only for
  * one account in debug mode: it registers for EventBus depth and ticker events, subscribes every
  * pair on a ten-minute Timer and sets started after two seconds. Each depth event stores the book
@@ -96,6 +96,15 @@
      */
     double minProfit = 3.0;                                 // 可交易价值（人民币）超过此值才操作
     /**
+     * How many price levels of each book a leg may use, counted from the best one. 1 uses the best
+     * level alone; anything lower counts as 1.
+     */
+    int depthLevels = 1;                                    // 每次交易最多使用的盘口档数
+    /**
+     * Set by tryStart before each search, from 1 up to depthLevels.
+     */
+    int searchDepth = 1;
+    /**
      * Threshold for the cycle rate: price factors that multiply to 1.006 give 1.006 × 0.997003 ≈
      * 1.00299 after three fees, which passes.
      */
@@ -118,12 +127,16 @@
     private boolean started = false;
 
     /**
-     * Looks for a 3-leg cycle, then a 4-leg one, both from lbcn; the second search does nothing if
-     * the first has set busy.
+     * Looks for a 3-leg cycle, then a 4-leg one, both from lbcn, first at the best prices and then
+     * one book level deeper at a time up to depthLevels. Once a search has set busy, the later
+     * ones do nothing.
      */
     public void startCycles() {
-        tryStart("lbcn", 3);
-        tryStart("lbcn", 4);
+        int deepest = Math.max(1, depthLevels);
+        for (int depth = 1; depth <= deepest; depth++) {
+            tryStart("lbcn", 3, depth);
+            tryStart("lbcn", 4, depth);
+        }
     }
 
 
@@ -137,11 +150,12 @@
 
     }
 
-    private void tryStart(String symbol, int length) {
+    private void tryStart(String symbol, int length, int depth) {
         if (busy || !started) {
             return;
         }
         this.pathLength = length;
+        this.searchDepth = depth;
         searchPath(symbol, 0);
     }
 
@@ -411,6 +425,56 @@
     }
 
     /**
+     * Counts the book levels a leg uses in this search: searchDepth, or fewer when the book is
+     * shorter or a deeper entry lacks its price or quantity. The caller has already checked that
+     * the best level exists.
+     */
+    private int usableLevels(String pair, int side) {
+        SubscribeDepthWebSocketBean.DepthBean book = depthByPair.get(pair);
+        int size = side == 0 ? book.getBids().size() : book.getAsks().size();
+        int levels = 1;
+        while (levels < searchDepth && levels < size) {
+            int fields = side == 0
+                    ? book.getBids().get(levels).size()
+                    : book.getAsks().get(size - 1 - levels).size();
+            if (fields < 2) break;
+            levels++;
+        }
+        return levels;
+    }
+
+    /**
+     * Reads one number of a book level, where level 0 is the best: field 0 is the price, field 1
+     * the quantity. Bids start with the best entry, asks end with it.
+     */
+    private double levelValue(String pair, int side, int level, int field) {
+        SubscribeDepthWebSocketBean.DepthBean book = depthByPair.get(pair);
+        if (side == 0) {
+            return book.getBids().get(level).get(field);
+        }
+        return book.getAsks().get(book.getAsks().size() - 1 - level).get(field);
+    }
+
+    /**
+     * Price of the deepest level the leg uses; an order at this price can take all of them.
+     */
+    private double legPrice(String pair, int side) {
+        return levelValue(pair, side, usableLevels(pair, side) - 1, 0);
+    }
+
+    /**
+     * Quantity of all the levels the leg uses, added up.
+     */
+    private double legQuantity(String pair, int side) {
+        int levels = usableLevels(pair, side);
+        double quantity = 0;
+        for (int level = 0; level < levels; level++) {
+            quantity += levelValue(pair, side, level, 1);
+        }
+        return quantity;
+    }
+
+    /**
      * Depth-first search that writes pathSymbols[index] and pathSides[index] as it descends. At
      * depth pathLength it scores the path and, if the path qualifies, starts trading. Coins whose
      * name contains tusd or opx are never stepped on.
@@ -432,16 +496,16 @@
             double rate = 1.0;
 
             for (int i = 0; i < pathLength; i++) {
-                // Side 0 sells: the pair is current_next, the price is the top bid (first entry),
-                // and the rate is multiplied by it.
+                // Side 0 sells: the pair is current_next, the price is the lowest bid used at this
+                // searchDepth (the top bid at 1), and the rate is multiplied by it.
                 if (pathSides[i] == 0) {
                     String pair = pathSymbols[i] + "_" + pathSymbols[i + 1];
                     if (!depthByPair.containsKey(pair) || !tickerByPair.containsKey(pair)) {
                         rate = 0;
                     } else if (depthByPair.get(pair).getBids().size() > 0) {
                         if (depthByPair.get(pair).getBids().get(0).size() > 0) {
-                            double price = depthByPair.get(pair).getBids().get(0).get(0);
-                            pathNotes[i] = "卖出" + pair + " price = " + price + " amount = " + depthByPair.get(pair).getBids().get(0).get(1);
+                            double price = legPrice(pair, 0);
+                            pathNotes[i] = "卖出" + pair + " price = " + price + " amount = " + legQuantity(pair, 0);
                             pathPairs[i] = pair;
                             rate = rate * price * feeFactor;
 
@@ -453,17 +517,17 @@
                         rate = 0;
                     }
                 } else {
-                    // Side 1 buys: the pair is next_current, the price comes from the last entry
-                    // of the asks list, and the rate is divided by it because the current coin is
-                    // the quote being spent.
+                    // Side 1 buys: the pair is next_current, the price is the highest ask used at
+                    // this searchDepth (the last entry of the asks list at 1), and the rate is
+                    // divided by it because the current coin is the quote being spent.
                     String pair = pathSymbols[i + 1] + "_" + pathSymbols[i];
                     if (!depthByPair.containsKey(pair) || !tickerByPair.containsKey(pair)) {
                         rate = 0;
                     } else if (depthByPair.get(pair).getAsks().size() > 0) {
                         if (depthByPair.get(pair).getAsks().get(depthByPair.get(pair).getAsks().size() - 1).size() > 0) {
-                            double price = depthByPair.get(pair).getAsks().get(depthByPair.get(pair).getAsks().size() - 1).get(0);
-
-                            pathNotes[i] = "买入" + pair + " price = " + price + " amount = " + depthByPair.get(pair).getAsks().get(depthByPair.get(pair).getAsks().size() - 1).get(1);
+                            double price = legPrice(pair, 1);
+
+                            pathNotes[i] = "买入" + pair + " price = " + price + " amount = " + legQuantity(pair, 1);
                             pathPairs[i] = pair;
 
                             rate = rate / price * feeFactor;
@@ -479,22 +543,15 @@
 
             }
 
-            // maxValue becomes the smallest CNY value available at the chosen level across the
-            // legs (to_cny × price × qty), or 0 if any level's quantity is below the pair's
-            // minimum.
+            // maxValue becomes the smallest CNY value available in the used levels across the
+            // legs (to_cny × price × qty, with the deepest price and the summed quantity), or 0
+            // if any leg's quantity is below the pair's minimum.
             if (rate > slippageFactor) {
                 double maxValue = Double.MAX_VALUE;
                 for (int i = 0; i < pathLength; i++) {
                     if (!ObjectUtils.isNotEmpty(pathNotes[i])) continue;
-                    double pr;
-                    double qty;
-                    if (pathSides[i] == 0) {
-                        pr = depthByPair.get(pathPairs[i]).getBids().get(0).get(0);
-                        qty = depthByPair.get(pathPairs[i]).getBids().get(0).get(1);
-                    } else {
-                        pr = depthByPair.get(pathPairs[i]).getAsks().get(depthByPair.get(pathPairs[i]).getAsks().size() - 1).get(0);
-                        qty = depthByPair.get(pathPairs[i]).getAsks().get(depthByPair.get(pathPairs[i]).getAsks().size() - 1).get(1);
-                    }
+                    double pr = legPrice(pathPairs[i], pathSides[i]);
+                    double qty = legQuantity(pathPairs[i], pathSides[i]);
                     pathPrices[i] = pr;
                     double limitVolume = DecimalMath.of(tickerByPair.get(pathPairs[i]).getTo_cny()).multiply(pr).multiply(qty).asDouble();
                     if (limitVolume < maxValue) {
